Switching tabs in a VM property or network view always wipes the whole selection, even when the new tab can show exactly the same kind of object. A user who picks a few virtual machines on the general tab and then opens another tab that also works on virtual machines has to pick them all again. Selections should survive a tab switch whenever both the old and the new tab accept that kind of object. Subclasses still need a way to clear the selection on particular switches. The first display of a view must still start empty.

Today `validateSelection` reads two tab names: the newly selected one from `getNewlySelectedTab`, which falls back to `getDefaultTabName` and so is never null, and the previous one from `getSelectedTab`. If the two differ, it returns an empty list before it looks at the session at all. Only when they are equal does it call `partitionSelections`, which splits the session's typed selection into VMs and vswitches against `VmDiscovery`. The result then keeps each group only if `allowsVmSelections` or `allowsVswitchSelections` says yes for the current tab.

That early return makes the per-kind rules useless across a switch. Each subclass already says, tab by tab, which kinds a tab accepts. The base class still throws everything away the moment the tab name changes, even when both tabs accept the same kind. The file header and the comment in `validateSelection` state this outright ("Switching tabs drops every selection"). So the behaviour is deliberate, but it is the gap the users feel.

The rule I want is that, on a switch, a kind survives when both the previous and the new tab allow it. Checking only the new tab is not enough. The session may hold items that the previous tab never accepted, because the per-kind filter only shapes the returned collection. Carrying those items onto a tab that does accept them would bring back something the user never had as a valid selection. Requiring both tabs to agree avoids that. When the tab does not change, the rule collapses to what happens today: the kind is kept exactly when the current tab allows it. I keep that branch explicit rather than relying on the two calls agreeing, so that the same-tab path does not even consult the new opt-out hook.

A null previous tab keeps its current meaning. The old code returns empty in that case because `currentTab.equals(null)` is false. I make it an explicit early return with its own comment, because it is the first showing of the view. Whatever the session holds then most likely belongs to some other view. That must not change.

Some subclass may well rely on a clean slate for particular switches. Perhaps a tab shows a completely different layout where a leftover highlight would confuse. The per-kind methods cannot express that, because they answer for one tab, not for a pair. So I add a protected hook, `carriesSelections(previousTab, currentTab)`, that returns true by default. A subclass that wants the clean slate overrides it for the pairs it cares about. I make it protected and non-abstract so the three existing subclasses compile unchanged. `VmBPViewController`, `VmPropertyViewController` and `VswitchPropertyViewController` only implement the four abstract methods and do not need to know the hook exists. The hook is consulted only on a real switch. Staying on a tab never clears the selection through it.

The decision itself goes into two private helpers, `keepsVmSelections` and `keepsVswitchSelections`, each taking the previous and current tab. I considered one generic helper taking a kind flag, but the two allow-methods are separate abstract calls, and two small symmetrical methods read more plainly than a boolean switch. Each helper first asks the current tab. If the tab is unchanged it answers from that alone. Otherwise it requires both `carriesSelections` and the previous tab's permission.

Cost is the next thing to watch. `partitionSelections` calls `updateImpl`, which may run a full `updateAll` once per request. Today a tab switch never reaches it through validation. If I partition unconditionally on every switch, a switch between two tabs that share nothing would start a refresh just to throw the result away. So when the tabs differ and neither kind is kept, the method returns the empty list at once, exactly as cheaply as now. On the same tab I do not add that shortcut. The old code partitions there even when the tab allows neither kind, and skipping it would change when the refresh happens for no reason the task gives.

The cost does change in one way. A switch that keeps at least one kind now goes through `partitionSelections` and so through `updateImpl`. That is unavoidable, because the carried selections have to be checked against discovery like any others. A VM deleted in the meantime must not survive the switch. The `updateDone` flag still limits the refresh to once per `update`, so this adds at most the one refresh the request would probably have done anyway when the view renders.

Take an example. Suppose a subclass allows VMs on both "general" and "network" and vswitches only on "network". The session holds VM container "vm1" and vswitch "vsw0", and the user moves from "general" to "network". Under the present lines `validateSelection` returns an empty list. Under the new lines `keepsVmSelections` is true, since both tabs allow VMs and the default hook agrees. `keepsVswitchSelections` is false, because "general" does not allow vswitches. The result holds only the selection for "vm1". Moving the other way, from "network" to "general", gives the same "vm1" result, since "general" refuses vswitches. Staying on "network" returns both, just as today.

A second example covers the first display. The previous tab is null and the new tab is the default. Old and new code both return an empty list without touching the session or triggering a refresh.

Apart from the code, several comments stop being true. The file header says switching drops every selection. It now needs to describe the both-tabs rule, the opt-out hook and the untouched first-request case. The comment in `validateSelection` that uses the general-to-network switch as its example of clearing has to be rewritten around the new behaviour. In `partitionSelections`, the note that the session holds "currently selected items in this tab" is no longer exact after a switch, because the items were made on the previous tab. I also give the two abstract allow-methods short doc comments saying that on a switch they are asked about both tabs. Subclass authors should know their answers now matter for the tab being left, not only the one being entered. `getNewlySelectedTab` and `getSelectedTab` stay as they are, so `NetworkViewG`, which takes the controller, sees the same tab names as before.

Callers notice one thing. `validateSelection` can now return a non-empty collection on a request where the tab changed. Whatever persists the validated selection will then keep those items on the new tab. That is the point of the task. No return type, signature or public name changes. The only addition to the class's surface is the protected hook.

A test should pin down several cases. Same-tab validation must give the same result as now for every combination of allow answers. A switch between tabs that both allow VMs keeps VM selections and drops vswitches when either tab refuses them. A switch where neither kind is allowed on both sides returns empty and does not call `updateImpl`; a counting subclass can check that. A subclass overriding `carriesSelections` to return false gets the old clearing on a switch but keeps its selection when staying on a tab. A null previous tab returns empty. Last, a selection whose VM has vanished from discovery is dropped on a switch just as it is without one.

@@ -2,8 +2,10 @@
  * Base for tabbed views whose selections persist across requests. Data is refreshed at most once
  * between calls to update. The session's selections are then checked against VM discovery, split
  * into virtual machines and vswitches, and filtered by what the current tab allows. Switching tabs
- * drops every selection, and subclasses supply the tabs gadget name, the default tab and the
- * per-tab rules.
+ * keeps each kind of selection that both the previous and the new tab allow and drops the rest,
+ * unless a subclass turns carrying off for that pair of tabs. The first request of a view, which
+ * has no previous tab, still starts with no selection. Subclasses supply the tabs gadget name, the
+ * default tab and the per-tab rules.
  */
 package com.hp.vse.vm.ui;
 
@@ -68,18 +70,57 @@
         }
     }
 
+    /**
+     * Tells whether the tab accepts vswitch selections. On a tab switch it is asked for both the
+     * previous and the new tab, and a vswitch selection survives the switch only if both agree.
+     */
     public abstract boolean allowsVswitchSelections(String string);
 
+    /**
+     * Tells whether the tab accepts virtual machine selections. On a tab switch it is asked for
+     * both the previous and the new tab, and a VM selection survives the switch only if both agree.
+     */
     public abstract boolean allowsVmSelections(String string);
 
     public abstract String getTabsGadgetName();
 
     public abstract String getDefaultTabName();
+
+    /**
+     * Tells whether selections may be carried from the previous tab to the new one at all. It is
+     * only asked when the tab really changes. The default allows it for every pair, so the per-kind
+     * rules alone decide; a subclass overrides it to clear the selection whenever the user moves
+     * between particular tabs.
+     */
+    protected boolean carriesSelections(String previousTab, String currentTab) {
+        return true;
+    }
+
+    private boolean keepsVmSelections(String previousTab, String currentTab) {
+        if (!allowsVmSelections(currentTab)) {
+            return false;
+        }
+        if (currentTab.equals(previousTab)) {
+            return true;
+        }
+        return carriesSelections(previousTab, currentTab) && allowsVmSelections(previousTab);
+    }
+
+    private boolean keepsVswitchSelections(String previousTab, String currentTab) {
+        if (!allowsVswitchSelections(currentTab)) {
+            return false;
+        }
+        if (currentTab.equals(previousTab)) {
+            return true;
+        }
+        return carriesSelections(previousTab, currentTab) && allowsVswitchSelections(previousTab);
+    }
 
     private void partitionSelections(GlibSession session,
                                    Collection validatedVmSelections,
                                    Collection validatedVswitchSelections) {
-        // get the list of currently selected items in this tab
+        // get the list of currently selected items; on a tab switch they were made on the
+        // previous tab
         Collection selections = session.getTypedSelection();
         // Both outputs are cleared first, so the callers see only what this call found, which is
         // nothing when no item is selected.
@@ -122,13 +163,22 @@
 
     public Collection validateSelection(Context context, GlibSession session) {
         Collection result = new ArrayList();
-        // selections are only validated while the tab stays the same
         String currentTab = getNewlySelectedTab(context);
         String previousTab = getSelectedTab(context);
-        // The new tab is never null because the default fills in. A null or different previous tab
-        // returns the empty list, so switching from the general tab to the network tab clears the
-        // selection.
-        if (!currentTab.equals(previousTab)) {
+        // The new tab is never null because the default fills in. A null previous tab means the
+        // view is shown for the first time; the session's selections then belong to another view,
+        // so the empty list is returned.
+        if (previousTab == null) {
+            return result;
+        }
+        // On the same tab each kind is kept when the tab allows it. On a switch, say from the
+        // general tab to the network tab, a kind is kept only when both tabs allow it, so nothing
+        // lands on a tab that cannot show it or comes from a tab that did not accept it.
+        boolean keepVms = keepsVmSelections(previousTab, currentTab);
+        boolean keepVswitches = keepsVswitchSelections(previousTab, currentTab);
+        // A switch that keeps neither kind returns at once, without the refresh that the
+        // partition would start.
+        if (!keepVms && !keepVswitches && !currentTab.equals(previousTab)) {
             return result;
         }
         Collection vmSelections = new ArrayList();
@@ -136,10 +186,10 @@
         partitionSelections(session, vmSelections, vswitchSelections);
         // The VM and vswitch groups are added separately, so a tab can accept one kind, both or
         // neither.
-        if (allowsVmSelections(currentTab)) {
+        if (keepVms) {
             result.addAll(vmSelections);
         }
-        if (allowsVswitchSelections(currentTab)) {
+        if (keepVswitches) {
             result.addAll(vswitchSelections);
         }
         return result;
